On the mobile report view, a reply to a response vanishes. Only responses whose parent is a top-level comment on the report are shown. Anything that answers another response is quietly dropped and left out of the comment count. A conversation that goes back and forth under one comment therefore looks cut off, and the count shown beside it is lower than what people wrote.

Replies to responses, at any depth, should appear in the thread of the top-level comment they belong to, in the order they were written. They should also count towards the comment total.

Today the constructor sorts every loaded bean oldest first. It then splits the beans into top-level comments (parentTextId null or 0) and responses. Each top-level comment gets a ReportCommentModel, which is stored in byId under its text id. After that, each response is looked up by `byId.get(bean.getParentTextId())`. Because byId holds only top-level comments, any response whose parent is itself a response finds nothing. The `parent != null` check then skips it and commentCount is never incremented.

The cause is that the lookup goes one level deep, while parentTextId can point at any text entity. A reply's parent may be another response. What is missing is a way to tell, for each response, which top-level comment its chain of parents ends at.

My approach is a small private static helper that takes the ids of the top-level comments and the list of responses. It returns a map from text id to the id of the top-level comment that owns its thread. The roots map to themselves. Then the helper runs repeated passes over the responses still pending. Each pass places any response whose parent is already in the map and keeps the rest for the next pass. The loop stops once nothing is pending or a pass places nothing.

A single pass in timestamp order would usually be enough, since a reply normally comes after what it answers. But timestamps can be null, where the sort treats them as 0, and they can be equal. In that case a reply may sort before its parent. Repeating the passes until nothing changes avoids relying on timestamps for correctness.

I keep the resolution apart from the attaching on purpose. Resolving only fills the map. The responses are then attached to their root's ReportCommentModel by walking the sorted responses list once, in the same order as before. A reply that is resolved in a later pass is still shown in its chronological place within its thread and not tacked on at the end. Calls to addResponse stay in sorted order, exactly as today.

The alternative the code suggests is to put each response's ReportCommentModel into byId and call addResponse on the parent response. That would build a nested tree. ReportCommentModel is constructed with a flag marking it as a response, and the mobile view probably renders one level of responses under each comment. I do not want to depend on deeper nesting rendering at all. Flattening replies into the root thread keeps the shape that callers and templates already use: a list of comments, each holding responses.

There are three edge cases. A response whose parent is missing, for example because it was deleted or is not part of what loadComments returned, never gets a root and is dropped as before. Its descendants are dropped with it. Parent chains that form a cycle never reach a root. The loop ends on the first pass that places nothing, so it cannot spin. Top-level comments keep their order: they are still collected oldest first and reversed, so the newest is first. commentCount still starts at the number of top-level comments and goes up once per attached response.

Here is one example. Comment 10 has timestamp 1. Response 11 has parent 10 and timestamp 2. Response 12 has parent 11 and timestamp 3. Today the result is one comment holding one response (11), 12 is lost, and getCommentCount returns 2. With the new lines, the map becomes {10→10, 11→10, 12→10}. Comment 10 holds 11 and then 12, and the count is 3. A second example adds response 13 with parent 99, where 99 was never loaded. 13 is dropped both today and afterwards, and the count is unaffected.

The only change a caller notices is that reports with replies to responses now show more responses under their comments, and getCommentCount is higher for them. The constructor signature, getComments and getReportId are unchanged. Callers that build the model and iterate over getComments to set the report id keep working as they do. The class comment and the comments on getComments and getCommentCount need to say that replies to responses are included. For imports, Set and HashSet are already there, and the helper needs nothing new.

A test should load a comment, a response and a reply to that response. It should check that the comment holds both in timestamp order and that the count is 3. It should check that a reply sorted ahead of its parent because of a null timestamp is still placed and keeps its sorted position. It should check that an orphaned response, and a reply to it, are left out of both the list and the count. Finally, it should check that a two-element cycle leaves the constructor finishing normally with neither element shown.

@@ -23,8 +23,9 @@
 
 /**
  * The comments on a report as the mobile report view shows them: the comments on the report
- * itself, newest first, each with its responses. Loading them marks the user's comment
- * subscriptions for the report as read.
+ * itself, newest first, each with its responses. Replies to responses, at any depth, are shown
+ * among the responses of the comment their thread starts at. Loading them marks the user's
+ * comment subscriptions for the report as read.
  */
 public class ReportCommentsModel {
 
@@ -80,14 +81,48 @@
 			}
 		}
 		commentCount = comments.size();
+		Map<Integer, Integer> threadOf = resolveThreads(byId.keySet(), responses);
 		for (TextEntityBean bean : responses) {
-			ReportCommentModel parent = byId.get(bean.getParentTextId());
+			Integer rootId = threadOf.get(bean.getTextId());
+			ReportCommentModel parent = rootId == null ? null : byId.get(rootId);
 			if (parent != null) {
 				parent.addResponse(new ReportCommentModel(mif, sb, rwb, bean, true, parametersOf(parameters, bean)));
 				commentCount++;
 			}
 		}
 		Collections.reverse(comments);
+	}
+
+	/**
+	 * Works out the top-level comment each response belongs to, following chains of replies to
+	 * responses. A response whose chain does not end at a top-level comment gets no entry.
+	 *
+	 * @param rootIds the ids of the top-level comments
+	 * @param responses the responses to place
+	 * @return the id of the top-level comment owning each placed text, keyed by the text's id
+	 */
+	private static Map<Integer, Integer> resolveThreads(Set<Integer> rootIds, List<TextEntityBean> responses) {
+		Map<Integer, Integer> threadOf = new HashMap<Integer, Integer>();
+		for (Integer rootId : rootIds) {
+			threadOf.put(rootId, rootId);
+		}
+		List<TextEntityBean> pending = new ArrayList<TextEntityBean>(responses);
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			List<TextEntityBean> unresolved = new ArrayList<TextEntityBean>();
+			for (TextEntityBean bean : pending) {
+				Integer root = threadOf.get(bean.getParentTextId());
+				if (root == null) {
+					unresolved.add(bean);
+				} else {
+					threadOf.put(bean.getTextId(), root);
+					progress = true;
+				}
+			}
+			pending = unresolved;
+		}
+		return threadOf;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,14 +138,15 @@
 	}
 
 	/**
-	 * @return the comments on the report, newest first, each holding its responses
+	 * @return the comments on the report, newest first, each holding its responses and the
+	 *         replies to them, oldest first
 	 */
 	public List<ReportCommentModel> getComments() {
 		return comments;
 	}
 
 	/**
-	 * @return the number of comments and responses shown
+	 * @return the number of comments and responses shown, replies to responses included
 	 */
 	public int getCommentCount() {
 		return commentCount;
